Polling with an `idpeticion` that is empty or matches no stored request breaks in an unhelpful way. So does a stored request that lacks a service or certificate code. The failure is a bare NullPointerException from deep inside the step. Worse, when the shared parameter map is present, the issuer field has already been overwritten before the crash. The polling step should check the identifier and the stored request before doing anything else. It should fail with a message that says what is wrong and leave the form parameters as they were. Valid polls must behave exactly as today.

The polling step reads `idpeticion` and `cif` from the form and looks up the client and the `PeticionRespuestaDao` in the application context. It then calls `dao.select(idPeticion)` and uses the result with no checks at all. Every later step depends on `entity.getServicio().getCodCertificado()`: the hidden `certificado` parameter, the certificate code in the poll's attributes, the choice of postprocessors, and the `certificado` view attribute. The comment at the top of the method already says the identifier must match a stored record. Nothing in the method enforces that.

When the identifier matches nothing, `select` probably returns null, and the first use of `entity` blows up. The order of the code makes this worse. If `KEY_PARAM_MAP` holds a map, `parameters.put("cif", cifEmisor)` runs first, and only then does the `certificado` line throw. The shared map is left half rewritten, with the new issuer and the old certificate. When no map is present, the crash moves to `setCodigoCertificado`. Either way the person using the test page gets a NullPointerException with no mention of the identifier they typed.

A stored record can also be incomplete: a record without a service, or a service whose certificate code is empty. Without a service the failure is the same kind of NPE. An empty code does not fail at all. The request goes out to the remote service with no certificate code, and postprocessors are looked up for an empty key. That is a poll that cannot be answered sensibly, so it should stop before contacting anyone.

I want the method to resolve and check everything it needs from the stored record at the very start, before the parameter map is touched and before `realizaSolicitudRespuesta` is called. The lookup moves into a small private method, `buscarPeticion`. It rejects a blank identifier, then calls `dao.select` and rejects a missing record. A second private method, `obtenerCodigoCertificado`, checks that the record has a service and a non-blank certificate code, and returns that code. The method then keeps the code in a local `codCertificado`. All four places that repeated `entity.getServicio().getCodCertificado()` use the local instead. The value cannot differ between the checked read and the later reads, and the body becomes easier to follow.

For the exception types I use `IllegalArgumentException` for what comes from the form: a blank identifier or one with no stored record. I use `IllegalStateException` for a stored record that cannot be polled. Both are unchecked, like the NullPointerException thrown today, so any caller that handles failures from `procesar` sees the same category of exception, now with a readable message. I considered throwing `ScspException`, which the method already declares, but its constructors live elsewhere and I do not want to build on a guess about them. The `@throws` lines in the Javadoc of `procesar` document both new exceptions so the contract is explicit.

An alternative is to report the problem to the view through a request attribute and return early. The page then decides what to show. I am not doing that because I do not know what attribute names the page reads for errors. An attribute it ignores would turn a loud failure into a silent empty page, which is worse than today. A failure with a clear message keeps the caller's error handling in charge.

Take a form with `idpeticion` "ABC" and `cif` "B12345678", where no stored request has that identifier and the parameter map exists. Today `select` presumably yields null. The map gets `cif` set to "B12345678", and the `certificado` line throws a NullPointerException. With the new lines, `buscarPeticion` throws an `IllegalArgumentException` with the message "No existe ninguna petición almacenada con el identificador ABC". This happens before the map is read, so `cif` keeps whatever value it had. If the form sends an empty `idpeticion`, the new code fails with a message asking for the identifier and never calls the DAO. Today the DAO is queried with whatever `read` returned for the empty field, probably an empty string or null.

Now take a valid identifier whose stored record has certificate code "SVDIDWS01" and 3 transmissions. Under both the present and the new lines, the map gets `cif` and `certificado` "SVDIDWS01", and the poll is sent with that code, the identifier, no state, NumElementos "3" and the current ISO 8601 timestamp. Postprocessors are chosen for "SVDIDWS01", and the view receives `solicitud`, `respuesta`, `isrespuestaAsincrona` "true" and `certificado` "SVDIDWS01". The order of those steps stays as it is.

Edge cases: the blank test uses `trim().length() == 0`, so an identifier of only spaces counts as missing. I do not trim the identifier before querying or sending it, because a valid identifier must reach the DAO and the service exactly as before. The certificate code gets the same blank check. The transmission count is left alone: its exact type is not something I want to assume, and `String.valueOf` already copes with it as today. `cifEmisor` is also not validated. Today an empty issuer is simply echoed back into the map, and nothing else in the method uses it.

The constructor and the signature of `procesar` are unchanged, so the existing test that builds the processor from `TestContext` beans still compiles and works. The lookups through `getApplicationContextBean` stay where they are. I log a warning in the two form-related failures, so a broken poll leaves a trace next to the banner lines the method already writes. The incomplete-record cases carry the identifier in the exception message instead.

A test should pin down four things. An unknown identifier throws `IllegalArgumentException` whose message contains that identifier, and the parameter map still holds its previous `cif`. An empty identifier throws without the DAO being asked. A stored record with no service, or with an empty certificate code, throws `IllegalStateException` before the client is called. A valid stored record still produces the same four request attributes and the same `NumElementos` as before.

@@ -54,6 +54,10 @@
      * @param request Petición HTTP
      * @param response Respuesta HTTP
      * @throws ScspException Error producido
+     * @throws IllegalArgumentException Si no se indica idpeticion o no existe ninguna petición
+     *         almacenada con ese identificador
+     * @throws IllegalStateException Si la petición almacenada no tiene servicio asociado o su
+     *         código de certificado está vacío
      */
     @SuppressWarnings("unchecked")
 	public void procesar(HttpServletRequest request,
@@ -61,14 +65,17 @@
         log.info("-------------------------- JSP test polling ---------------------------");
 
         // Both values come from the submitted form; idpeticion must match a stored record, because
-        // that record supplies the certificate code used in every later step.
+        // that record supplies the certificate code used in every later step. The stored record is
+        // resolved and checked before anything else happens, so a missing or unknown identifier
+        // fails with a clear message and leaves the shared parameter map untouched.
         String idPeticion = read(request, "idpeticion");
         String cifEmisor = read(request, "cif");
         // The client and the DAO are looked up in the application context on each call rather than
         // passed through the constructor.
         ClienteUnico clienteUnico = (ClienteUnico) this.getApplicationContextBean("clienteUnicoProvisional");
         PeticionRespuestaDao dao = (PeticionRespuestaDao)this.getApplicationContextBean("peticionRespuestaDao");
-        PeticionRespuesta entity = dao.select(idPeticion);
+        PeticionRespuesta entity = buscarPeticion(dao, idPeticion);
+        String codCertificado = obtenerCodigoCertificado(entity, idPeticion);
         // The timestamp is the current time in ISO 8601 form and belongs to this poll, not to the
         // original request.
         String timeStamp = DateUtils.parseISO8601(Calendar.getInstance().getTime());
@@ -80,12 +87,12 @@
         // nothing is replaced.
         if (parameters != null) {
             parameters.put("cif", cifEmisor);
-            parameters.put("certificado", entity.getServicio().getCodCertificado());
+            parameters.put("certificado", codCertificado);
         }
 
         SolicitudRespuesta solicitud = new SolicitudRespuesta();
         solicitud.setAtributos(new Atributos());
-        solicitud.getAtributos().setCodigoCertificado(entity.getServicio().getCodCertificado());
+        solicitud.getAtributos().setCodigoCertificado(codCertificado);
         // No state is set on the poll; the request identifier and the certificate code identify
         // the answer being asked for.
         solicitud.getAtributos().setEstado(null);
@@ -106,7 +113,7 @@
         // they are chosen by the certificate code of the stored request.
         super.ejecutarPostprocesadores (
                 jspConfig,
-                entity.getServicio().getCodCertificado(),
+                codCertificado,
                 respuesta,
                 request,
                 response);
@@ -116,8 +123,52 @@
         // This flag, together with the solicitud and respuesta attributes, tells the view to
         // render an asynchronous answer.
         request.setAttribute("isrespuestaAsincrona", "true");
-        request.setAttribute("certificado", entity.getServicio().getCodCertificado());
+        request.setAttribute("certificado", codCertificado);
 
         log.info("-------------------------- JSP test polling ---------------------------");
     }
+
+    /**
+     * Busca la petición almacenada sobre la que se hace polling.
+     *
+     * @param dao DAO de peticiones
+     * @param idPeticion Identificador recibido en el formulario
+     * @return Petición almacenada
+     * @throws IllegalArgumentException Si el identificador está vacío o no existe la petición
+     */
+    private PeticionRespuesta buscarPeticion(PeticionRespuestaDao dao, String idPeticion) {
+        if (idPeticion == null || idPeticion.trim().length() == 0) {
+            log.warn("Polling solicitado sin idpeticion");
+            throw new IllegalArgumentException(
+                    "Es necesario indicar el identificador de la petición (idpeticion) para hacer polling");
+        }
+        PeticionRespuesta entity = dao.select(idPeticion);
+        if (entity == null) {
+            log.warn("No existe ninguna petición almacenada con idpeticion " + idPeticion);
+            throw new IllegalArgumentException(
+                    "No existe ninguna petición almacenada con el identificador " + idPeticion);
+        }
+        return entity;
+    }
+
+    /**
+     * Obtiene el código de certificado de la petición almacenada.
+     *
+     * @param entity Petición almacenada
+     * @param idPeticion Identificador de la petición, usado en los mensajes de error
+     * @return Código de certificado no vacío
+     * @throws IllegalStateException Si la petición no tiene servicio o código de certificado
+     */
+    private String obtenerCodigoCertificado(PeticionRespuesta entity, String idPeticion) {
+        if (entity.getServicio() == null) {
+            throw new IllegalStateException(
+                    "La petición " + idPeticion + " no tiene ningún servicio asociado");
+        }
+        String codCertificado = entity.getServicio().getCodCertificado();
+        if (codCertificado == null || codCertificado.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "El servicio de la petición " + idPeticion + " no tiene código de certificado");
+        }
+        return codCertificado;
+    }
 }
